Once the device identifier has been worked out and saved, it is fixed for as long as the app's data lasts. If it was first computed when some of its inputs were unavailable, or the saved data has moved to another device, the app has no way to have it worked out afresh. Give callers a way to discard the saved identifier so the next lookup collects its inputs again, and tell them whether the discard succeeded. A discard that overlaps a lookup must not corrupt the result. Existing saved identifiers must stay valid.

getUniqueId starts by reading one string from a private preferences file, and only when that string is empty does it go on to loadImei, loadMacAddress and the rest of the collection. At the end it writes the hash back under the same key. From then on the read always finds something, so the collecting branch is closed for good. That is right for a stable identifier, but there is no supported way to reopen the branch. The only route is wiping the app's data, which throws away far more than this one value.

The need follows from when the first call happens. InitTask asks for the identifier during what is probably start-up, possibly before the user has granted anything that lets the telephony id be read. Whatever could be collected at that moment is hashed and kept, even if better inputs turn up a minute later. Preferences carried over to a new device would have the same effect, with the old device's hash returned there.

I want a public resetUniqueId that takes a Context, removes the stored entry and returns a boolean. A flag on getUniqueId that forces collection is the obvious alternative, but it would mix discarding with collecting, and a caller who only wants the value forgotten would be made to gather the inputs again. A separate method leaves the signature of getUniqueId alone, so the call in InitTask compiles and gets what it gets now. I remove the single key instead of clearing the whole file, because I should not assume nothing else is kept there.

The file name and key are written out as literals at both the read and the write, and a third user makes that fragile: a typo in the reset would remove nothing and still report success. I move both into constants with exactly the same characters, keeping the key as the same concatenation. Identifiers already saved on devices are therefore still found, and nothing is recollected just because the app was updated.

The preference is not the only state. The inputs travel through static fields, and the loaders for the telephony id and the Android ID keep their earlier value if they fail. I should confirm that against those methods, but clearing is harmless either way. Without it, a reset followed by a failed read in the same process could hash the very input the caller wanted dropped. So the reset blanks androidId, macAddress, androidIdFallback and cachedDeviceId before it touches the preferences.

That clearing creates a hazard of its own. If a reset on one thread blanks the fields just before a lookup on another reaches md5(androidId + macAddress), the lookup hashes empty text and stores the result permanently. A lookup could also write its value just after the removal and silently undo it. Making both methods synchronized on the class closes both gaps. The cost is that a lookup may wait for another one to finish, which I accept because a first lookup already does blocking work and commits synchronously.

Take a device whose stored value is "old", while the inputs now read 490154203237518 and 02:11:22:33:44:55. Today every call returns "old". With the change, calls still return "old" until resetUniqueId runs; after that the read yields an empty string, collection runs, and the hash of 490154203237518 followed by 02:11:22:33:44:55 is stored and returned. If the inputs have not changed since the first collection, the recomputed hash equals the old one. So this is a way to recollect, not a way to obtain a random new identifier, and the comment should promise no more than that.

Failures follow the habit of the class: exceptions are swallowed, and here they come back as false, as does a commit that cannot be written. A null context therefore gives false instead of a crash. Resetting with nothing stored is simply a successful removal. Tests should pin that a value saved under the existing key is still returned, that a reset removes that key and leaves a neighbouring one in place, that the next lookup stores a fresh value, and that a null context returns false. The remark beside the commit, that the next call skips collection, also needs its new exception.

@@ -4,7 +4,8 @@
  * telephony id via DeviceInfo2.getDeviceId2, a Wi-Fi MAC address and the Android ID. It then
  * hashes them with MD5 into a 32-character lowercase hex string and stores it. The loaders pass
  * results through shared static fields rather than return values, so they must run before the
- * validity checks. Every failure is swallowed, leaving empty strings.
+ * validity checks. Every failure is swallowed, leaving empty strings. resetUniqueId drops the
+ * stored value so that the next getUniqueId collects again; its own failures come back as false.
  */
 package com.webank.facelight.analytics;
 
@@ -27,6 +28,11 @@
  *设备标识符计算
  */
 public final class DeviceIdentifier {
+    //SharedPreferences 文件名
+    private static final String PREFS_NAME = "345764sgwery_abw_90219891";
+    //设备唯一标示的存储 key
+    private static final String KEY_UNIQUE_ID = "ddd" + "1.0.0";
+
     //imeiDeviceId 默认“”
     private static String androidId="";
     //MacAddress 默认“”
@@ -174,13 +180,16 @@
         return md5;
     }
 
-    public static String getUniqueId(Context context) {
+    /**
+     * Shares its lock with resetUniqueId, since both work through the static fields.
+     */
+    public static synchronized String getUniqueId(Context context) {
         // Reset on each call; the stored preference, not this field, decides whether collection is
         // skipped.
         cachedDeviceId = "";
         try {
-            SharedPreferences mSharedPreferences = context.getSharedPreferences("345764sgwery_abw_90219891", Context.MODE_PRIVATE);
-            cachedDeviceId = mSharedPreferences.getString("ddd" + "1.0.0", "");
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            cachedDeviceId = mSharedPreferences.getString(KEY_UNIQUE_ID, "");
             if ("".equals(cachedDeviceId)) {
                 loadImei(context);
                 loadMacAddress(context);
@@ -202,16 +211,36 @@
                     cachedDeviceId = md5(androidId + macAddress);
                 }
 
-                SharedPreferences mSharedPreferences2 = context.getSharedPreferences("345764sgwery_abw_90219891", Context.MODE_PRIVATE);
+                SharedPreferences mSharedPreferences2 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor mEditor = mSharedPreferences2.edit();
-                mEditor.putString("ddd" + "1.0.0", cachedDeviceId);
+                mEditor.putString(KEY_UNIQUE_ID, cachedDeviceId);
                 // commit writes synchronously, so the next call reads this value and skips
-                // collection.
+                // collection, unless resetUniqueId runs in between.
                 mEditor.commit();
             }
         } catch (Exception e) {
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * Removes only the stored identifier, so the next getUniqueId collects the inputs again; with
+     * unchanged inputs it arrives at the same value. Returns false if the removal failed.
+     */
+    public static synchronized boolean resetUniqueId(Context context) {
+        // loadImei and loadAndroidId keep the previous value when they fail, so clear it here.
+        androidId = "";
+        macAddress = "";
+        androidIdFallback = "";
+        cachedDeviceId = "";
+        try {
+            SharedPreferences mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+            mEditor.remove(KEY_UNIQUE_ID);
+            return mEditor.commit();
+        } catch (Exception e) {
+        }
+        return false;
     }
 
     /**
